The account flags word packs many settings: incomplete, security hold, signature disabled, search support, ringtone on, S/MIME sign and encrypt, ignore unsupported policies, and hidden from the account counts. Today only two of them can be read through the class, and one can be changed through setEnabled. Every other caller has to know and mask raw hex bits. Storing a flag change means rewriting the whole row. Nothing lists or counts only the accounts the user should see.

I want named bits and readable, settable flags on the account. I want a way to store just the flags of a saved account. I also want the non-hidden accounts to be listable and countable.

The account keeps a single int, flags, and the class comment lists the meaning of the bits: 0x10 incomplete, 0x20 security hold, 0x100 signature disabled, 0x800 supports search, 0x1000000 ringtone on, 0x4000000 sign, 0x8000000 encrypt, 0x10000000 notification light and 0x40000000 hidden from the account counts. The code itself only gives names or accessors to a few of them. FLAGS_SECURITY_HOLD is public, isSignatureDisabled tests 0x100, ignoreUnsupportedPolicies tests 0x2000000 (a bit the comment does not even list), and setEnabled toggles 0x10. Everything else is left to callers doing their own masking. Elsewhere in the program, code already writes expressions such as (flags & Account.FLAGS_SECURITY_HOLD) != 0 by hand, which is exactly the pattern that spreads once more bits are needed.

So the first part of the work is to give every bit the code knows about a public constant next to FLAGS_SECURITY_HOLD. The constants cover incomplete, signature disabled, supports search, ringtone, ignore unsupported policies, S/MIME sign, S/MIME encrypt and hidden. I leave the notification light bit without a constant on purpose. The account already has a separate notificationLed column, and a second accessor for the same concept would invite callers to set one and read the other. The class comment gets corrected to mention the 0x2000000 bit and to say which bits have names and how changes get stored.

The second part is instance accessors. Each reader and writer goes through two small private helpers: one that tests a bit in the cached field, and one that sets or clears it. isSignatureDisabled and ignoreUnsupportedPolicies keep their names and results and now test their named constants instead of literals. setEnabled keeps its meaning. It clears the incomplete bit when enabled and sets it when disabled, so flags 0x30 still becomes 0x20 and 0x20 still becomes 0x30. The comment on it stays true. New pairs cover security hold, search support, hidden, ringtone on, and the S/MIME sign and encrypt bits. Incomplete gets only a reader, because setEnabled is already its writer. For example, on an account whose flags are 0x30, setting S/MIME sign gives 0x4000030. Clearing security hold after that gives 0x4000010, and isIncomplete still answers true.

There is already a static isSecurityHold(Context, long) that queries the row. An instance isSecurityHold() with no arguments is a legal overload, and its comment says plainly that it reads the cached field and not the database. The static form keeps its query and its treatment of a missing row as not held. I considered routing the static form through the new helpers, but it works from a long read out of the provider and not from an object, so it stays as it is.

The third part is storage. Today save() on a saved account writes toContentValues(), which is every column. If a settings screen holds an Account that was read a while ago and only wants to flip the signature bit, a full save would quietly put back any other column that changed in the row since the object was read. I add a method that writes only the flags column of a saved account, through the same instance update(context, values) that save() already uses. For an unsaved account it does nothing. The account has no row to update, and save() will insert the flags with everything else when it runs. The setters themselves never touch the database, so callers choose between this narrow write and a full save.

I also thought about teaching save() to write only the columns that changed, but that would need change tracking on every field. It would also alter what save() does for all existing callers, which is a much wider change than this feature needs.

The fourth part is the hidden bit, which the comment describes as hidden from the account counts. loadAllAccounts returns every row ordered by _id, and hasExchangeAccount and the default-account lookup count or pick from all rows. Nothing offers the set the user should actually see. I add a listing that mirrors loadAllAccounts: same projection, same _id order, the incoming host auth loaded for each account through withIncomingHostAuth. The only difference is a selection that drops rows with the hidden bit. Alongside it comes a count of the same rows through the existing count helper. That helper is already compared with > 0 elsewhere, so I cast its result to int for the public signature.

The selection needs care around NULL. In SQL, (flags & 0x40000000)=0 is NULL rather than true when flags is NULL, which would quietly drop such accounts. That would disagree with restore, where c.getInt(8) turns a null flags value into 0, and with the static isSecurityHold, whose default is 0L. So the selection wraps the column in IFNULL(flags, 0). An account with NULL flags then counts as visible, just as a restored object would report isHidden() false. The bit is written into the selection by int concatenation, which gives the decimal 1073741824. SQLite compares that correctly against the stored integer.

Here is a concrete case. Take two rows, id 1 with flags 0x10 and id 2 with flags 0x40000010. Today loadAllAccounts returns both. The new listing returns only id 1, and the new count is 1. If row 2 instead had NULL flags, the listing would return both rows and the count would be 2.

I deliberately do not change getDefaultAccountId or getValidAccountId to skip hidden accounts, even though a hidden account could be picked as the fallback default. Those methods are reached from many places, and their answers may be stored as the current account. Changing which id they return is a separate decision with its own consequences. The same holds for loadAllAccounts, which keeps returning every row.

Nothing in the stored format moves. The flags column keeps the same bits with the same meanings, toContentValues and restore are untouched, and so are CONTENT_PROJECTION and the parcel path. Existing callers that mask flags themselves keep working, because the field stays public and its values are unchanged. Callers that compare with FLAGS_SECURITY_HOLD see the same constant.

A test should pin down a few things. Each setter should change only its own bit: starting from 0, setting and then clearing each flag returns to 0, and setting two flags gives their OR. isSignatureDisabled and ignoreUnsupportedPolicies should answer as before for 0x100 and 0x2000000. setEnabled should map 0x30 to 0x20 and back. The flags-only write should be a no-op on an unsaved account. On a saved account it should leave a displayName that another writer changed in the row untouched. The hidden listing and count should exclude a row with bit 0x40000000 and include rows with flags 0 and NULL.

One risk I note is naming. The instance isSecurityHold() sits beside the static two-argument form. The comments on both should make clear that one reads the cached field and the other queries the row, so nobody expects the instance form to see a hold set by the provider after the object was loaded.

@@ -23,8 +23,10 @@
 /**
  * One mail account: its settings, and the keys of its incoming and outgoing HostAuth and of its
  * Policy. Flag bits seen by the code: 0x10 incomplete, 0x20 security hold, 0x100 signature
- * disabled, 0x800 supports search, 0x1000000 ringtone on, 0x4000000 sign, 0x8000000 encrypt,
- * 0x10000000 notification light, 0x40000000 hidden from the account counts.
+ * disabled, 0x800 supports search, 0x1000000 ringtone on, 0x2000000 ignore unsupported policies,
+ * 0x4000000 sign, 0x8000000 encrypt, 0x10000000 notification light, 0x40000000 hidden from the
+ * account counts. Every bit but the notification light has a FLAGS_ constant and accessors on
+ * the object; the accessors change only the field, and saveFlags or save() stores it.
  */
 public final class Account extends EmailContent implements Parcelable {
     /**
@@ -47,6 +49,28 @@
      * row.
      */
     public static final int FLAGS_SECURITY_HOLD = 0x20;
+    /** Bit in flags set while the account is not complete; setEnabled clears it. */
+    public static final int FLAGS_INCOMPLETE = 0x10;
+    /** Bit in flags that isSignatureDisabled tests. */
+    public static final int FLAGS_SIGNATURE_DISABLED = 0x100;
+    /** Bit in flags set when the account supports search. */
+    public static final int FLAGS_SUPPORTS_SEARCH = 0x800;
+    /** Bit in flags that turns the ringtone on; ringtoneUri says which sound. */
+    public static final int FLAGS_NOTIFY_RINGTONE = 0x1000000;
+    /** Bit in flags that ignoreUnsupportedPolicies tests. */
+    public static final int FLAGS_IGNORE_UNSUPPORTED_POLICIES = 0x2000000;
+    /** Bit in flags for S/MIME signing. */
+    public static final int FLAGS_SMIME_SIGN = 0x4000000;
+    /** Bit in flags for S/MIME encryption. */
+    public static final int FLAGS_SMIME_ENCRYPT = 0x8000000;
+    /** Bit in flags that hides the account from the account counts. */
+    public static final int FLAGS_HIDDEN = 0x40000000;
+
+    /**
+     * Rows whose hidden bit is clear; a null flags value reads as 0, as restore(Cursor) reads it.
+     */
+    private static final String VISIBLE_SELECTION =
+            "(IFNULL(flags, 0) & " + FLAGS_HIDDEN + ")=0";
 
     /**
      * Column order is the contract of restore(Cursor): the name at index i here is read by
@@ -260,6 +284,16 @@
         return withIncomingHostAuth(context, list);
     }
 
+    /**
+     * Like loadAllAccounts, without the accounts whose hidden bit is set; ordered by _id, and an
+     * empty array when none are left.
+     */
+    public static Account[] loadVisibleAccounts(Context context) {
+        List<Account> list = restoreContents(context, Account.class, CONTENT_URI,
+                CONTENT_PROJECTION, VISIBLE_SELECTION, null, "_id");
+        return withIncomingHostAuth(context, list);
+    }
+
     /** The accounts whose incoming server uses the protocol ("eas", "imap", "pop3"). */
     public static Account[] getAccountsForProtocol(Context context, String protocol) {
         // The subquery picks the ids of the HostAuth rows with that protocol, and an account
@@ -289,6 +323,12 @@
         // Counts rows only; true as soon as one account's incoming host auth has protocol "eas".
         return count(context, CONTENT_URI,
                 "hostAuthKeyRecv IN (SELECT _id FROM HostAuth WHERE protocol='eas')", null) > 0;
+    }
+
+    /** The number of accounts that count for the user: hidden accounts are left out. */
+    public static int getVisibleAccountCount(Context context) {
+        // Counts rows only; an account with a null flags value counts as visible.
+        return (int) count(context, CONTENT_URI, VISIBLE_SELECTION, null);
     }
 
     public static boolean isValidId(long accountId) {
@@ -511,6 +551,20 @@
         return super.save(context);
     }
 
+    /**
+     * Stores only the flags column of a saved account, so that a flag change does not overwrite
+     * other columns that changed in the row since this object was read. An unsaved account
+     * writes nothing; save() inserts its flags with the other columns.
+     */
+    public void saveFlags(Context context) {
+        if (!isSaved()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("flags", flags);
+        update(context, values);
+    }
+
     /** Reads the account row again into this object. */
     public void refresh(Context context) {
         // When the row is gone the cursor is empty and this object keeps its old values; the
@@ -606,11 +660,53 @@
     }
 
     public boolean isSignatureDisabled() {
-        return (flags & 0x100) != 0;
+        return hasFlag(FLAGS_SIGNATURE_DISABLED);
+    }
+
+    public void setSignatureDisabled(boolean disabled) {
+        setFlag(FLAGS_SIGNATURE_DISABLED, disabled);
     }
 
     public boolean ignoreUnsupportedPolicies() {
-        return (flags & 0x2000000) != 0;
+        return hasFlag(FLAGS_IGNORE_UNSUPPORTED_POLICIES);
+    }
+
+    public void setIgnoreUnsupportedPolicies(boolean ignore) {
+        setFlag(FLAGS_IGNORE_UNSUPPORTED_POLICIES, ignore);
+    }
+
+    /**
+     * Reads the cached flags of this object, unlike isSecurityHold(Context, long), which queries
+     * the row.
+     */
+    public boolean isSecurityHold() {
+        return hasFlag(FLAGS_SECURITY_HOLD);
+    }
+
+    public void setSecurityHold(boolean hold) {
+        setFlag(FLAGS_SECURITY_HOLD, hold);
+    }
+
+    /** The incomplete bit; setEnabled is the way to change it. */
+    public boolean isIncomplete() {
+        return hasFlag(FLAGS_INCOMPLETE);
+    }
+
+    public boolean supportsSearch() {
+        return hasFlag(FLAGS_SUPPORTS_SEARCH);
+    }
+
+    public void setSupportsSearch(boolean supported) {
+        setFlag(FLAGS_SUPPORTS_SEARCH, supported);
+    }
+
+    /** A hidden account is left out of loadVisibleAccounts and getVisibleAccountCount. */
+    public boolean isHidden() {
+        return hasFlag(FLAGS_HIDDEN);
+    }
+
+    public void setHidden(boolean hidden) {
+        setFlag(FLAGS_HIDDEN, hidden);
     }
 
     public long getInboxId(Context context) {
@@ -744,6 +840,15 @@
         this.ringtoneUri = ringtoneUri;
     }
 
+    /** The ringtone bit of flags: ringtoneUri says which sound, this bit whether it plays. */
+    public boolean isRingtoneOn() {
+        return hasFlag(FLAGS_NOTIFY_RINGTONE);
+    }
+
+    public void setRingtoneOn(boolean on) {
+        setFlag(FLAGS_NOTIFY_RINGTONE, on);
+    }
+
     public boolean getNotificationLed() {
         return notificationLed;
     }
@@ -810,6 +915,24 @@
 
     public String getSmimeCryptoAlgorithm() {
         return encryptionAlgorithm;
+    }
+
+    /** The sign bit of flags; getSigningAlgorithm says which algorithm signs. */
+    public boolean isSmimeSignEnabled() {
+        return hasFlag(FLAGS_SMIME_SIGN);
+    }
+
+    public void setSmimeSignEnabled(boolean enabled) {
+        setFlag(FLAGS_SMIME_SIGN, enabled);
+    }
+
+    /** The encrypt bit of flags; getEncryptionAlgorithm says which algorithm encrypts. */
+    public boolean isSmimeEncryptEnabled() {
+        return hasFlag(FLAGS_SMIME_ENCRYPT);
+    }
+
+    public void setSmimeEncryptEnabled(boolean enabled) {
+        setFlag(FLAGS_SMIME_ENCRYPT, enabled);
     }
 
     public int getOptionMode() {
@@ -854,6 +977,15 @@
     public void setEnabled(boolean enabled) {
         // Only bit 0x10 changes: flags 0x30 becomes 0x20 when enabled, and 0x20 becomes 0x30 when
         // disabled.
-        flags = enabled ? flags & ~0x10 : flags | 0x10;
+        setFlag(FLAGS_INCOMPLETE, !enabled);
+    }
+
+    private boolean hasFlag(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    /** Sets or clears the given bits of flags and leaves every other bit as it is. */
+    private void setFlag(int bit, boolean on) {
+        flags = on ? flags | bit : flags & ~bit;
     }
 }
